When a scanned code fits none of the known patterns, the scan screen asks the server about it and closes at once, before any answer arrives. The user sees no sign of a lookup, a failed request says nothing, and an unrecognised device cannot simply be scanned again. A gallery photo without a readable code also ends in silence.

Keep the screen open and visibly busy until the answer comes, even if the screen is recreated meanwhile. Close it only when a device screen opens. Otherwise tell the user and let scanning continue, without the camera instantly repeating the same lookup. Known patterns must behave as today.

The trouble sits at the end of handleDecode. Every branch of the rule chain falls through to one shared finish(), and that includes the last branch, which opens nothing and only calls myPresenter.getDeviceIn(result). For the other branches closing is right, because the code has either been passed to another screen or deliberately ignored. For the lookup it is too early: the one screen that can act on the reply is on its way out as soon as the request has been started.

The effect shows in the two reply methods. onSuccess starts the device screen or shows the qrcodeerror toast from an activity that is finishing or already destroyed, if the reply reaches it at all; whether the presenter still delivers to a destroyed view is something I would have to check. onfailed has an empty body, so a dropped connection produces nothing. The user sees the scanner vanish and has to work out alone that the code went nowhere.

Take the text ABC12345, which matches none of the prefixes or links and, presumably, has no joinCode field. Today getDeviceIn is called with it, finish() follows immediately, and a later failure is swallowed. With the new lines the text is kept in pendingCode, a progress indicator appears, and the screen stays. A reply whose category is EIBOX2 opens MBQrcodeResultActivity with the same two extras as now and then closes the scanner. A category such as LAMP01 shows the existing toast and the camera carries on.

For a known pattern nothing should move. GT GW3 GW3000000001 reaches the GEA/GT rule today, starts MBQrcodeResultActivity with the whole text under "data", and finishes. It does exactly that afterwards. I keep the order of the rules, because a text can satisfy more than one of them and the first match decides. Neighbouring rules with the same target can be joined with an or without altering that order, but the GEA/GT rule has to stay below the joinCode and ignored-link rules, so I leave it separate.

The smallest possible fix is an early return in the last branch, ahead of the shared finish(). I prefer to let each branch own its ending. Opening a screen and closing this one becomes a single step in a small helper, the ignored link calls finish() itself, and the lookup does neither. That also removes seven copies of the same intent block, and it makes it hard for a future rule to inherit a closing it should not have.

Staying open creates a problem that closing used to hide: the scanner view probably keeps delivering results while the label is in front of the camera. Without a guard, one unknown label would fire a request on every read. So a non-null pendingCode means a lookup is running, and handleDecode drops any further code until it ends. I set the field before calling the presenter, so the state is right even if a reply comes back synchronously.

I considered letting a newer code replace the running lookup. onSuccess tells replies apart by request code alone, and what it reads from the bean is the category, so two overlapping requests could pair an answer with the wrong label. One lookup at a time avoids that. The same reasoning keeps me from adding a timeout of my own: giving up early and then accepting another code would bring the overlap back. The network layer probably has its own time limit that ends in onfailed, which still has to be checked; until then the user can always leave the screen.

After a rejection there is a second loop to break. The camera is most likely still pointed at the same label, so the lookup would restart at once and the toasts would pile up. I remember the rejected text and the moment of rejection, and the camera path ignores that same text for 3000 ms. If ABC12345 is rejected at an elapsed time of 10000, a read at 12999 is ignored and one at 13000 is accepted. A different code is accepted straight away. I use the elapsed clock because a change of wall time must not stretch or cut the pause.

That pause belongs to the camera path only. Picking a photo is a deliberate act, so a photo containing the rejected code goes directly to handleDecode and is looked up again. A running lookup still blocks it, and for that reason the photo button is disabled while one is running. A pick that was started just before the camera read a code can still come back during the lookup, and its code is then dropped; I accept that, since the progress indicator shows that another code is being handled.

The photo path has its own silent end. When decoding returns null, an empty array or a blank first result, the condition around handleDecode is simply false and nothing happens. That is the same complaint as the lookup: the user acted and learns nothing. An else branch with the "Scan failed!" toast that the neighbouring catch already shows settles it, and the screen stays open for another try.

Recreation matters more now that the screen outlives the request. If the system rebuilds the activity mid-lookup, the new instance would show a plain scanner and the code would be lost. I save pendingCode in onSaveInstanceState and start the lookup again at the end of onCreate, once the progress view and the photo button are ready. This relies on myPresenter being set by the superclass's onCreate, which is probably true but worth confirming.

The old instance, or one the user has backed out of, may still receive its reply. onSuccess therefore leaves early when the activity is finishing or destroyed, and onfailed does the same. Otherwise a rebuilt screen could open the device screen twice, or a cancelled scan could bring one up out of nowhere. On success I do not clear pendingCode: the screen is closing, and the set field keeps further reads out in the meantime. The camera path also checks isFinishing(), so a second frame read just after a known pattern cannot start the same screen again.

onfailed does not look at its request code. The lookup is the request this screen waits for, so any failure while pendingCode is set ends the wait, and a failure with nothing pending stays silent as before. For texts I reuse what is there, the qrcodeerror string and "Scan failed!", and I show the wait with a plain ProgressBar placed over the scanner view, so no new wording has to be translated. AddSoundMusicActivity and HomeManageActivity only start this screen through an intent, so nothing changes for them.

Tests should pin the order of events. An unmatched code leaves the activity not finishing and calls the presenter once, even when handleDecode is called a second time with another code. A supported category then finishes it after starting the device screen; an unsupported one, or a failure, leaves it open, and a new code triggers a second call. A reply after finishing starts nothing. A saved state carrying a pending code leads to one lookup in the rebuilt screen, and each known pattern still opens its screen with the same extra and closes the scanner.

@@ -2,22 +2,28 @@
  * Runs a camera scan screen that embeds a scanner view in a frame layout, with a square detection
  * box centred on the screen, and also lets the user pick a gallery photo and decode that instead.
  * Both paths keep only the first result with non-empty text and pass it to handleDecode.
- * handleDecode picks the first matching rule and either opens a result screen or asks the
- * presenter about the code. It then closes this screen. The presenter's CODE_GATEWAYSEEK reply is
- * checked in onSuccess by device category. Each activity lifecycle callback is forwarded to the
- * scanner view after the superclass runs.
+ * handleDecode picks the first matching rule and either opens a result screen and closes this one,
+ * or asks the presenter about the code. During such a lookup this screen stays open, shows a
+ * progress indicator and takes no other code. The presenter's CODE_GATEWAYSEEK reply is checked in
+ * onSuccess by device category: a supported device opens its screen and closes this one, while an
+ * unsupported device or a failed request shows a toast and scanning goes on. A lookup that is cut
+ * off because the screen is recreated is started again. Each activity lifecycle callback is
+ * forwarded to the scanner view after the superclass runs.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
@@ -79,6 +85,32 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * Saved-state key for a code whose lookup is still running when the screen is recreated.
+     */
+    private final static String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * How long the camera ignores a code after its lookup was rejected, in milliseconds.
+     */
+    private final static long REJECTED_HOLD_MS = 3000;
+
+    /**
+     * Shown over the scanner view while a lookup is running.
+     */
+    private ProgressBar lookupProgress;
+
+    /**
+     * The code being looked up, or null when no lookup is running.
+     */
+    private String pendingCode;
+
+    /**
+     * The last code whose lookup was rejected, and the elapsed time at which that happened.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_defined;
@@ -140,7 +172,11 @@
             public void onResult(HmsScan[] result) {
                 //判断扫码结果，如果不为空则交给结果处理
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    handleDecode(result[0]);
+                    // The camera may report the same label again and again, so not every read
+                    // is acted on.
+                    if (acceptsCameraCode(result[0].getOriginalValue())) {
+                        handleDecode(result[0]);
+                    }
                 }
             }
         });
@@ -148,10 +184,21 @@
         // attached and resumed.
         remoteView.onCreate(savedInstanceState);
         frameLayout.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the scanner view so that it is drawn on top of it.
+        lookupProgress = new ProgressBar(this);
+        lookupProgress.setVisibility(View.GONE);
+        frameLayout.addView(lookupProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Both click handlers use remoteView and flushBtn, so they are wired only after those
         // fields are set.
         setPictureScanOperation();
         setFlashOperation();
+        // A lookup cut off by recreation starts again, now that the views it changes are ready.
+        if (savedInstanceState != null) {
+            String unfinishedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (!TextUtils.isEmpty(unfinishedCode)) {
+                startLookup(unfinishedCode);
+            }
+        }
     }
 
 
@@ -209,6 +256,9 @@
                     // Same guard as the camera callback, so both paths hand handleDecode only a
                     // first code with text.
                     handleDecode(hmsScans[0]);
+                } else {
+                    // A photo without a readable code says so and leaves the screen open.
+                    Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,57 +276,92 @@
      */
     public void handleDecode(HmsScan hmsScan) {
 
+        String result = hmsScan.getOriginalValue();
+        if (TextUtils.isEmpty(result)) {
+            // Only an empty value reaches this toast, and the screen then stays open.
+            Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingCode != null) {
+            // Replies are told apart by request code only, so a second lookup could be paired
+            // with the wrong answer. Other codes wait until this one is settled.
+            return;
+        }
         // Rules are checked in order and the first match wins, so a value that fits more than one,
         // such as a link that also holds a joinCode field, goes to the earlier screen.
-        String result = hmsScan.getOriginalValue();
-        if (!TextUtils.isEmpty(result)) {
-            // Codes starting with "ys" or "EB" both open QrcodeResultActivity with the raw text.
-            if (result.startsWith("ys")) {
-                Intent intent = new Intent(this, QrcodeResultActivity.class);
-                intent.putExtra("data", result);
-                UIUtils.startActivity(intent);
-            } else if (result.startsWith("EB")) {
-                Intent intent = new Intent(this, QrcodeResultActivity.class);
-                intent.putExtra("data", result);
-                UIUtils.startActivity(intent);
-            } else if (result.contains("api.route-host.example/route/") && result.contains("padappbind")) {
-                Intent intent = new Intent(this, MBQrcodeResultActivity.class);
-                intent.putExtra("data", result);
-                UIUtils.startActivity(intent);
-            } else if (result.contains("http://qr1.qrcode-host.example")) {
-                Intent intent = new Intent(this, MBQrcodeResultActivity.class);
-                intent.putExtra("data", result);
-                UIUtils.startActivity(intent);
-            } else if (!TextUtils.isEmpty(JsonUtils.getFieldValue(result, "joinCode"))) {
-                Intent intent = new Intent(this, JoinHomeActivity.class);
-                intent.putExtra("data", result);
-                UIUtils.startActivity(intent);
-            } else if (result.startsWith("https://smartapp.tuya.com")) {
-                // 涂鸦链接不做处理，直接关闭页面
-            } else if (result.startsWith("GEA") || result.startsWith("GT")) {
-                // The "GEA" and "GT" prefixes are case-sensitive and share the device result
-                // screen with the two link rules above.
-                Intent intent = new Intent(this, MBQrcodeResultActivity.class);
-                intent.putExtra("data", result);
-                UIUtils.startActivity(intent);
-            } else if (result.startsWith("http://ecloud.feedback-host.example/fb/index.html")) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", result);
-                UIUtils.startActivity(intent);
-            } else {
-                //新设备的接口
-                LogUtils.d("扫码结果1=" + result);
-                // Unmatched text goes to the presenter unchanged, and no screen is opened here.
-                myPresenter.getDeviceIn(result);
-            }
-            // Runs after every branch, including the ignored link and the presenter lookup, so the
-            // scanner closes as soon as any non-empty code is handled.
+        if (result.startsWith("ys") || result.startsWith("EB")) {
+            openAndClose(QrcodeResultActivity.class, "data", result);
+        } else if ((result.contains("api.route-host.example/route/") && result.contains("padappbind"))
+                || result.contains("http://qr1.qrcode-host.example")) {
+            openAndClose(MBQrcodeResultActivity.class, "data", result);
+        } else if (!TextUtils.isEmpty(JsonUtils.getFieldValue(result, "joinCode"))) {
+            openAndClose(JoinHomeActivity.class, "data", result);
+        } else if (result.startsWith("https://smartapp.tuya.com")) {
+            // 涂鸦链接不做处理，直接关闭页面
             finish();
-            LogUtils.d("扫码结果=" + result);
+        } else if (result.startsWith("GEA") || result.startsWith("GT")) {
+            // The "GEA" and "GT" prefixes are case-sensitive and share the device result
+            // screen with the two link rules above.
+            openAndClose(MBQrcodeResultActivity.class, "data", result);
+        } else if (result.startsWith("http://ecloud.feedback-host.example/fb/index.html")) {
+            openAndClose(WebViewActivity.class, "url", result);
         } else {
-            // Only an empty value reaches this toast, and the screen then stays open.
-            Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
-        }
+            // No screen is known yet, so this one stays open until the reply arrives.
+            startLookup(result);
+        }
+        LogUtils.d("扫码结果=" + result);
+    }
+
+    /**
+     * Passes the raw text to the given screen under the given extra key and closes the scanner.
+     */
+    private void openAndClose(Class<?> target, String key, String result) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, result);
+        UIUtils.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Decides whether a code read by the camera is acted on. Nothing is taken while the screen is
+     * closing or a lookup is running, and a code that was just rejected is left alone for
+     * REJECTED_HOLD_MS, since the camera is probably still pointed at it.
+     */
+    private boolean acceptsCameraCode(String code) {
+        if (isFinishing() || pendingCode != null) {
+            return false;
+        }
+        return !code.equals(rejectedCode) || SystemClock.elapsedRealtime() - rejectedAt >= REJECTED_HOLD_MS;
+    }
+
+    /**
+     * Asks the presenter about a code that matches no rule. The text is passed on unchanged.
+     */
+    private void startLookup(String code) {
+        //新设备的接口
+        LogUtils.d("扫码结果1=" + code);
+        // Set before the request, so that even an immediate reply finds the right state.
+        pendingCode = code;
+        showLookup(true);
+        myPresenter.getDeviceIn(code);
+    }
+
+    /**
+     * Ends a lookup that opened no screen and lets scanning go on.
+     */
+    private void rejectLookup() {
+        rejectedCode = pendingCode;
+        rejectedAt = SystemClock.elapsedRealtime();
+        pendingCode = null;
+        showLookup(false);
+    }
+
+    /**
+     * Shows or hides the progress indicator; the photo button is disabled while it is shown.
+     */
+    private void showLookup(boolean running) {
+        lookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        titleBar.titleImageRight.setEnabled(!running);
     }
 
 
@@ -313,6 +398,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate, which starts the lookup again.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -327,6 +421,10 @@
         // Only CODE_GATEWAYSEEK is handled; any other reply code is ignored.
         switch (requestCode) {
             case HttpConstants.CODE_GATEWAYSEEK:
+                // The user has left, or a recreated screen has taken over the lookup.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 DeviceInfoBean fristGetDeviceVerBean = (DeviceInfoBean) result;
                 String code = fristGetDeviceVerBean.getData().getCategory();
                 LogUtils.d("返回结果category=" + JsonUtils.parseBeantojson(fristGetDeviceVerBean));
@@ -338,7 +436,10 @@
                     intent.putExtra("data", fristGetDeviceVerBean.getData().getCategory());
                     intent.putExtra("deviceInfoBean", fristGetDeviceVerBean);
                     startActivity(intent);
+                    // pendingCode stays set, so no further code is taken while closing.
+                    finish();
                 } else {
+                    rejectLookup();
                     UIUtils.showToast(UIUtils.getString(DefinedActivity.this, R.string.qrcodeerror));
                 }
                 break;
@@ -347,11 +448,16 @@
     }
 
     /**
-     * Failed requests show nothing, so a failed lookup goes unseen by the user.
+     * Any failure during a lookup ends it with a toast, and the code can then be scanned again.
+     * Failures with no lookup running, or after the screen is left, show nothing.
      */
     @Override
     public void onfailed(int requsetCode, String result) {
-
+        if (pendingCode == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rejectLookup();
+        Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
